Feedback events are one-off actions: a click on the feedback view, or a text to send. Today the controller's stream repeats its latest event to any observer that attaches later, even when another observer has already handled it. A text that was already handled can therefore be handled a second time. Once any observer has received an event, observers that attach or re-attach afterwards should not get it. An event that nobody has received yet must still wait for the first observer, and every observer attached before delivery must still receive it. Posting, observing and removing observers should work for callers as they do now.

The constructor creates a plain MutableLiveData, stores it in both mutableEvents and events, and registers a ClickDispatcher2 on the view. LiveData is a holder for state: it keeps the latest value and gives it to every new observer once that observer is active. That suits a screen title or a loading flag. It suits this stream badly, because what passes through it is something to act on once: the empty marker for a click, or a SendFeedbackContent with text that someone wants sent.

The cause is that nothing in the stream records whether an event has been received. LiveData tracks a version per observer, so one attached observer never sees the same value twice. A fresh observer has no such history and gets whatever is current. The same holds for an observer that is removed and attached again, since its old history goes away with the removal.

Take one example. Observer A is attached and active, and a caller sets SendFeedbackContent("Too slow") on mutableEvents. A receives it. Then observer B attaches to events with a started owner. Under the present lines B receives SendFeedbackContent("Too slow") too, and if B forwards text for sending, the same feedback goes out twice. With the new stream, postedCount and deliveredCount are both 1 when B attaches, so B's wrapper holds attachedAt 1. LiveData still offers the value to the wrapper, but postedCount equals attachedAt and B hears nothing. The next event raises postedCount to 2, and both A and B receive it.

The opposite case matters just as much. If an event is posted before anyone observes, the present code holds it and hands it to the first observer. I want to keep that, because dropping it would lose a click or a text. In the new stream postedCount is then 1 while deliveredCount is still 0. The first observer attaches with attachedAt 0, the two numbers differ, and the event goes through. The rule is therefore not "ignore everything older than the observer" but "ignore what somebody has already received".

The most obvious alternative is to clear the value after dispatch by setting null. That would call every active observer with null, and the observers of this type probably do not all expect it. Another option is a single consumed flag that the first receiver clears. That starves the second of two observers attached at the same time, whereas today both get the event. Wrapping events in a holder that can be opened once would change the type parameter that FeedbackViewModel's observers and the fragments compile against. Counting inside a subclass of MutableLiveData avoids all three problems: the field types stay the same, and both fields still share one object.

Comparing event references is no substitute for counting. Every click posts the same FeedbackEventEmpty.INSTANCE, so a second click cannot be told from a replay of the first by looking at the object. A number that rises on each setValue separates them. I raise it before calling super.setValue, because active observers run inside that call and must already see the new number. postValue ends in setValue on the main thread, so values posted that way are counted as well. The counters need no locking, since LiveData performs observing and dispatch on the main thread.

Wrapping observers has one trap, which is removal. A caller passes its own observer to removeObserver, while LiveData stores the wrapper. Keeping a map from observer to wrapper would work, but it would also need cleaning when an owner is already destroyed and LiveData quietly refuses the registration. I prefer to give the wrapper equality based on the observer it holds. LiveData looks up registrations by equality, so a new wrapper around the same observer finds the stored one. Attaching the same observer twice also still meets the existing registration and not a second one. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case passes straight through without being wrapped again.

Inside onChanged the wrapper marks the event as delivered before calling the real observer. If that observer attaches another one while it handles the event, the newcomer is treated as late and does not get the event. An observer that was attached earlier but is stopped still has the older attachedAt, so it receives the current event when it starts. If several events arrive while it is stopped it sees only the latest, because LiveData keeps just one value.

Callers keep their code. The fragments call setValue on mutableEvents and observe events with the view lifecycle owner, and ClickDispatcher2 sets the empty marker through mutableEvents; all of these resolve to the overridden methods. getValue is not overridden and still returns the last event even after delivery, so I state that beside the events field. The header comment now says that anything posted reaches observers, which is no longer true for late ones, so it needs the qualification.

A test should pin down the rule from both sides. One observer receives a text, a second attaches afterwards and receives nothing, and then a new event reaches both. An event set with no observers reaches the first one that attaches. Two observers attached beforehand both receive the same event. Two clicks in a row deliver the empty marker twice to an active observer. Finally, removing an observer by its own reference stops delivery, and attaching it again does not repeat the last event. Using observeForever keeps most of these free of lifecycle setup, but a case with a destroyed owner is worth having because it exercises removal by wrapper.

@@ -2,15 +2,18 @@
  * Turns clicks on one view into feedback events. The constructor creates a LiveData stream and
  * registers a ClickDispatcher2, built from this controller and the code 7, as the view's click
  * listener. Observers read events, which is the same object as mutableEvents, so anything posted
- * to the mutable field reaches them. An event is either the shared empty marker or a
- * SendFeedbackContent carrying text.
+ * to the mutable field reaches them. Events are one-off: once any observer has received an event,
+ * observers that attach later do not get it again. An event is either the shared empty marker or
+ * a SendFeedbackContent carrying text.
  */
 package feedback;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +24,7 @@
 
 public final class FeedbackController {
    public final MutableLiveData<FeedbackController.FeedbackEvent> mutableEvents;
+   // Late observers are not called for an event already received; getValue() still returns it.
    public final LiveData<FeedbackController.FeedbackEvent> events;
    public final View view;
 
@@ -29,10 +33,78 @@
       this.view = view;
       // One instance backs both fields; separate instances would leave observers of events blind
       // to values posted on mutableEvents.
-      MutableLiveData<FeedbackController.FeedbackEvent> liveData = new MutableLiveData<>();
+      FeedbackController.EventStream liveData = new FeedbackController.EventStream();
       this.mutableEvents = liveData;
       this.events = liveData;
       this.view.setOnClickListener(new ClickDispatcher2(this, 7));
+   }
+
+   /**
+    * Delivers each event to the observers attached before its first delivery. An event nobody has
+    * received yet waits for the first observer.
+    */
+   private static final class EventStream extends MutableLiveData<FeedbackController.FeedbackEvent> {
+      // Number of the current event, counting from 1.
+      private int postedCount = 0;
+      // Number of the newest event that some observer has received.
+      private int deliveredCount = 0;
+
+      @Override
+      public void setValue(FeedbackController.FeedbackEvent event) {
+         // Counted first, because super.setValue calls the active observers right away.
+         this.postedCount++;
+         super.setValue(event);
+      }
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super FeedbackController.FeedbackEvent> observer) {
+         super.observe(owner, new EventObserver(observer));
+      }
+
+      @Override
+      public void observeForever(Observer<? super FeedbackController.FeedbackEvent> observer) {
+         super.observeForever(new EventObserver(observer));
+      }
+
+      @Override
+      public void removeObserver(Observer<? super FeedbackController.FeedbackEvent> observer) {
+         // LiveData passes the wrapper itself when an owner is destroyed.
+         if (observer instanceof EventObserver) {
+            super.removeObserver(observer);
+         } else {
+            super.removeObserver(new EventObserver(observer));
+         }
+      }
+
+      /** Equal to any wrapper of the same observer, so LiveData finds the registered one. */
+      private final class EventObserver implements Observer<FeedbackController.FeedbackEvent> {
+         private final Observer<? super FeedbackController.FeedbackEvent> observer;
+         private final int attachedAt;
+
+         EventObserver(Observer<? super FeedbackController.FeedbackEvent> observer) {
+            this.observer = observer;
+            this.attachedAt = EventStream.this.deliveredCount;
+         }
+
+         @Override
+         public void onChanged(FeedbackController.FeedbackEvent event) {
+            if (EventStream.this.postedCount == this.attachedAt) {
+               return;
+            }
+            EventStream.this.deliveredCount = EventStream.this.postedCount;
+            this.observer.onChanged(event);
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            return other instanceof EventObserver && this.observer.equals(((EventObserver)other).observer);
+         }
+
+         @Override
+         public int hashCode() {
+            return this.observer.hashCode();
+         }
+      }
    }
 
    public abstract static class FeedbackEvent {
@@ -47,6 +119,7 @@
       public static final class FeedbackEventEmpty extends FeedbackController.FeedbackEvent {
          /**
           * Single shared instance created in the static block, so it can be compared by reference.
+          * Every click posts this same object; the stream tells clicks apart by counting them.
           */
          public static final FeedbackController.FeedbackEvent.FeedbackEventEmpty INSTANCE;
 
